A PDF link only gives back its raw text, so anyone who wants the document's name or advertised size must pick apart strings like "Annual report (PDF, 2.4 MB)" themselves. PDF links should answer both directly: the title without the closing bracket, and the size in bytes, counting 1024 to the kilobyte, with a clear answer when none is stated. A closing bracket counts only if it holds PDF, a size, or PDF then a size; other text stays whole in the title. Both answers must follow the text through limiting, normalising and reloading. The link text and saved data stay unchanged.

The class keeps one piece of information of its own, linkText, and getLinkText hands it back exactly as it is held. For PDF links that string often carries two facts at once: what the document is called, and how big the site says it is. Today "Annual report (PDF, 2.4 MB)" comes out as that one string, and nothing in the class separates the name from the size.

The callers I know of take the text as it is: one copying visitor puts it into linkText on its target, another puts it into altText. Those must keep receiving the full string, so getLinkText stays alone and the new answers sit beside it as getDocumentTitle and getStatedSize. Putting a cleaned text behind the existing getter would be shorter, but it would change what both visitors copy.

The text is not fixed at construction. It is assigned from builder.note in the constructor, replaced by Truncator.truncate in enforceLimits, replaced by the stream's value in deserializeFields, and replaced again by the normaliser in normalise. Anything worked out from it has to be worked out again at each of those four points, or a link could report a size that its own text no longer mentions.

I could avoid that by parsing inside the getters every time. That is a fair design, but these values are likely to be read repeatedly when links are sorted or listed, and the text changes only at a few known moments. I prefer to hold the results in two fields and send all four assignments through one private method, updateLinkText. Agreement between the three fields then rests on one place, at the price of one more reference and one long per link.

The constructor gets simpler along the way. It currently sets linkText to an empty string and immediately overwrites it with builder.note, which the comment there openly admits. A single call to updateLinkText(builder.note) has the same final effect on linkText and also fills the two derived fields.

That call has to cope with a missing note. The class comment says readFrom creates an empty link through the builder before filling it, and an empty builder may well have no note at all. The present assignment accepts null silently, so the new method must too. StringUtils.replaceChars and StringUtils.stripToEmpty both accept null, so the title becomes an empty string, the size is unknown, and linkText itself still holds whatever it was given. Commons Lang is already imported here for its builders, so this brings in no new library.

The main risk is being too eager, because a closing bracket is often part of the real name. I therefore look only at a bracket that ends the text, and its whole content has to match a narrow pattern: PDF, a size, or PDF followed by a size. "Smith v Jones (2019)" has a number but no unit, so it fails the match; its title stays whole and its size is -1. An unanchored search for a number and a unit anywhere in the text would be looser and would catch capacities mentioned in the middle of a sentence.

Following the first example through, getLinkText gives "Annual report (PDF, 2.4 MB)" both before and after. With the new code the last opening bracket is found, "PDF, 2.4 MB" matches, the title becomes "Annual report", and the size is 2.4 times 1048576, which is 2516582.4 and rounds to 2516582. For "Guide [PDF]" the title is "Guide" and the size is -1, since the size groups take no part in that match.

Some forms are deliberately left alone. "(PDF, 12 pages, 2.4 MB)" does not fit the pattern, so the title keeps the bracket and no size is given; an incomplete answer is better than a guess. "2,5 MB" is refused as well, because a comma is accepted only as a thousands separator followed by three digits, and reading it as 25 would be badly wrong. The opposite error remains possible: "Storage guide (500 GB)" is taken as a file size. On a link to a PDF I think that reading is usually the right one, so I accept it.

The unit needs a definition, since sites disagree on whether a kilobyte is 1000 or 1024 bytes. I take 1024 and say so on the getter. The stated figure is already rounded by whoever wrote it, so the result is an approximation under either convention. The digit limits in the pattern also matter: at most nine digits before the point, even in gigabytes, comes to roughly 1.07e18, which fits in a long without overflow.

Web text often has a non-breaking space between the number and the unit, or just before the bracket, and neither \s in a default pattern nor trim treats it as space. I turn those characters into plain spaces before looking for the bracket. This affects only the title and the parsing; linkText receives the argument untouched. Matching ignores case as well, so if the normaliser lowers the text, "annual report (pdf, 2.4 mb)" still yields the same size.

Limiting deserves a decision. enforceLimits passes the text to Truncator with 4000, and a cut there can take the closing bracket away. I could keep the size found before the cut, but the text is what gets stored, so a reloaded link would then answer differently from the one that was saved. Working the values out again from the shortened text gives the same answer on both sides. The loss affects only extremely long texts, where a trailing size is of little use anyway.

The stored form needs nothing. deserializeFields still reads the version long and then one UTF string, in the order its comment ties to serialize, and the two values are rebuilt from that string. Storing them would mean a new layout for something the text already determines, and links already saved would lack it; this way they gain both answers on loading. The class comment should state that the values are derived and never written, so nobody later assumes they were forgotten.

Tests should pin down the two examples with their exact values, the year in brackets staying in the title, a thousands comma such as "(1,024 KB)" giving 1048576, a non-breaking space before the unit, and a text that is only "(PDF)" giving an empty title. Beyond parsing, one should take a link through normalise, enforceLimits and a save and reload, and check that title and size match the text each time. A last one should build a link with no note and check that the title is empty and the size is -1.

@@ -1,5 +1,7 @@
 /*
  * A PDF link that extends AbstractGenericLink with one text field, taken from the builder's note.
+ * Many such texts end with details of the file, as in "Annual report (PDF, 2.4 MB)". The title and
+ * the stated size are worked out from the text whenever it is set, and are never written out.
  * serialize writes the superclass data, then a version number, then the text; deserializeFields
  * must read them in that exact order. readFrom creates an empty link through the builder before
  * filling it from the stream. enforceLimits, normalise, equals and hashCode each run the
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,15 +26,24 @@
 {
     private static final long VERSION = 1L;
 
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // What a closing bracket must hold to count as file details: "PDF", a size, or "PDF" and then
+    // a size. Group 1 is the number and group 2 the unit; both are null if no size is stated.
+    private static final Pattern DETAILS = Pattern.compile(
+        "pdf|(?:pdf[\\s,;:-]*)?"
+            + "((?:\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})(?:\\.\\d{1,3})?)\\s*(bytes|[kmg]i?b)",
+        Pattern.CASE_INSENSITIVE);
+
     private String linkText;
+    // Both follow from linkText and are set only in updateLinkText.
+    private String documentTitle;
+    private long statedSize;
 
     PdfLink(final PdfLinkBuilder builder)
     {
         super(LinkType.PDF, builder);
-        linkText = "";
-        // The builder's note overwrites the empty string set on the line above, so the field holds
-        // whatever the note holds.
-        linkText = builder.note;
+        updateLinkText(builder.note);
     }
 
     /**
@@ -40,6 +54,24 @@
         return linkText;
     }
 
+    /**
+     * @return the link text without its closing file details and outer spaces, with non-breaking
+     *         spaces as plain ones. Empty if the text holds nothing but details.
+     */
+    public final String getDocumentTitle()
+    {
+        return documentTitle;
+    }
+
+    /**
+     * @return the file size stated at the end of the link text, in bytes and with 1024 bytes to the
+     *         kilobyte, or -1 if the text states none. It is not the measured size of the file.
+     */
+    public final long getStatedSize()
+    {
+        return statedSize;
+    }
+
     @Override
     public final void copyFrom(final LinkCopyVisitor visitor)
     {
@@ -52,7 +84,8 @@
         super.enforceLimits();
         // The superclass limits are applied first; then the text is passed to Truncator with a
         // limit of 4000.
-        linkText = Truncator.truncate(linkText, 4000, "AbstractGenericLink mLinkText");
+        // A cut can remove the closing details, and then no size is stated any more.
+        updateLinkText(Truncator.truncate(linkText, 4000, "AbstractGenericLink mLinkText"));
     }
 
     @Override
@@ -74,7 +107,7 @@
 
         stream.readLong();  // version number
         // The text must be read after the version long, matching the write order in serialize.
-        linkText = stream.readUTF();
+        updateLinkText(stream.readUTF());
     }
 
     @Override
@@ -96,7 +129,53 @@
     public final void normalise(final Normaliser normaliser)
     {
         super.normalise(normaliser);
-        linkText = normaliser.normalise(linkText);
+        updateLinkText(normaliser.normalise(linkText));
+    }
+
+    // Every change of the text goes through here, so that the title and size always belong to it.
+    private void updateLinkText(final String text)
+    {
+        String title = StringUtils.stripToEmpty(StringUtils.replaceChars(text, '\u00a0', ' '));
+        long size = UNKNOWN_SIZE;
+
+        final int open = Math.max(title.lastIndexOf('('), title.lastIndexOf('['));
+        if (open >= 0 && (title.endsWith(")") || title.endsWith("]")))
+        {
+            final String details = title.substring(open + 1, title.length() - 1).trim();
+            final Matcher matcher = DETAILS.matcher(details);
+            // Any other bracket, such as a year, is part of the title.
+            if (matcher.matches())
+            {
+                title = title.substring(0, open).trim();
+                if (matcher.group(1) != null)
+                {
+                    size = toBytes(matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+
+        linkText = text;
+        documentTitle = title;
+        statedSize = size;
+    }
+
+    private static long toBytes(final String number, final String unit)
+    {
+        final double value = Double.parseDouble(number.replace(",", ""));
+        switch (unit.charAt(0))
+        {
+            case 'k':
+            case 'K':
+                return Math.round(value * (1L << 10));
+            case 'm':
+            case 'M':
+                return Math.round(value * (1L << 20));
+            case 'g':
+            case 'G':
+                return Math.round(value * (1L << 30));
+            default:
+                return Math.round(value);
+        }
     }
 
     @Override
